When `k` follows a plain flow, its state always starts as null, and callers cannot choose anything else. A screen therefore has to handle null on its first composition even if it knows a sensible starting value. This happens even for a shared flow that already holds a replayed value.

Let callers of `k` optionally supply the value shown until a flow delivers its first one. A shared flow with replayed values should start from its latest one, including for existing two-argument calls. State flows, other flows in existing calls, and the exception for unsupported sources must stay unchanged.

`k` turns an untyped `source` into compose state by branching on its runtime type. A `StateFlow` goes to `collectAsState()`, which starts from the flow's own current value, so that branch is right from the first composition. Any other `Flow` goes to `collectAsState(null)`, and anything else throws an `IllegalArgumentException`. The gap is the literal null in the middle branch: it is the only starting value a plain flow can have, and the signature gives the caller no way to replace it.

That null matters because the result is a `State<Any?>`. The caller probably casts the value to the type it expects, so a null that only means "nothing has arrived yet" looks the same as a null the flow really emitted. A caller that wants an empty list or a zero at first has to substitute it after reading the state, and that substitution would also hide a genuine null. The starting value belongs where collection begins, because only there are the two cases distinct.

There is a second form of the same problem. A `SharedFlow` is not necessarily a `StateFlow`, so it falls into the plain `Flow` branch, yet it may already hold values in its `replayCache`. Today the first composition gets null although a real value is available synchronously. A starting value supplied by the caller would be a poor answer there too, since a replayed value is actual data and the supplied one is only a substitute. I therefore want the order to be: the latest replayed value, then the caller's value.

I add the option as an overload, `k(source, initial, composer)`, and keep `k(source, composer)` as a function that passes null for `initial`. A default argument on the existing function would change its JVM signature, whereas the overload leaves that signature alone. The two differ in the number of arguments, so no existing call becomes ambiguous. The composer stays last, as in the present signature.

Two examples show the difference. For `flow { emit("a") }`, the present lines give null and then "a". With the new overload and `initial` set to "loading", the state is "loading" and then "a", while the two-argument call still gives null and then "a". For a `MutableSharedFlow<Int>(replay = 1)` into which 7 has been emitted, the present lines give null on the first composition and 7 once collection runs. Under the new lines both overloads give 7 straight away, and that is the one deliberate change for existing calls.

The choice between the replayed value and `initial` has to look at whether the cache is empty, not at whether its last element is null. A shared flow of a nullable type may have replayed null, and that null is the flow's current value. Using `lastOrNull() ?: initial` would replace it with the caller's value and bring back the confusion I want to remove. So `firstValue` tests the list with `isNullOrEmpty()` and otherwise returns `last()`. The null part of that test covers flows that are not shared, for which the safe cast gives no cache at all.

`collectAsState` uses its initial argument only when it first creates its state, so computing it on each recomposition would be wasted work, and reading `replayCache` takes a snapshot of the cache. I wrap the call in a `remember` without keys, which matches that lifetime exactly. The consequence is that a later change of `initial` has no effect while the same state is being followed, and the comment on the overload says so.

I considered resetting the state whenever `source` changes, by wrapping the branch in `key(source)`. That would be harmful for a caller that builds a new flow on every recomposition: each new flow would reset the state to its starting value, the emission would trigger another recomposition, and the cycle could repeat. Today the state keeps its last value when one plain flow is replaced by another, and I leave that as it is.

One more case is a shared flow with a replay larger than 1. The state starts from the newest value, and the collector then receives the cached values from oldest to newest. The state can therefore briefly hold an older value before it settles on the newest again. The present code also passes through those values, only starting from null, and they normally arrive without a suspension between them, so a frame showing an older one is unlikely. Filtering them out would mean replacing `collectAsState` with a collector of our own, which is too much for this need.

Tests should check the first composed value and the settled value separately. They should cover a cold flow with and without `initial`, a shared flow whose cache is empty, one that has replayed 7, and one that has replayed null while `initial` is not null. A `StateFlow` passed together with an `initial` must show its own value and ignore the argument. A source that is not a flow must still throw `IllegalArgumentException` through both overloads.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -16,6 +17,7 @@
 import com.patrykandpatrick.vico.core.common.component.Component
 import com.patrykandpatrick.vico.core.common.component.TextComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -71,19 +73,45 @@
 
     /**
      * The current value of [source] as compose state: a state flow, or a flow (null until its
-     * first value).
+     * first value, unless it is a shared flow that has a value to replay).
+     */
+    @JvmStatic
+    fun k(source: Any?, composer: Composer): State<Any?> = k(source, null, composer)
+
+    /**
+     * The current value of [source] as compose state, with a starting value for flows that have
+     * none of their own:
+     * - a state flow starts from its current value, and [initial] is not used;
+     * - a shared flow starts from the latest value it replays, or from [initial] when it has
+     *   nothing to replay;
+     * - any other flow starts from [initial] and keeps it until its first value.
+     *
+     * [initial] counts only when the state is first made; a different one given on a later
+     * recomposition does not change the state.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun k(source: Any?, composer: Composer): State<Any?> {
+    fun k(source: Any?, initial: Any?, composer: Composer): State<Any?> {
         val content: @Composable () -> State<Any?> = {
             when (source) {
                 is StateFlow<*> -> (source as StateFlow<Any?>).collectAsState()
-                is Flow<*> -> (source as Flow<Any?>).collectAsState(null)
+                is Flow<*> -> {
+                    val first = remember { firstValue(source, initial) }
+                    (source as Flow<Any?>).collectAsState(first)
+                }
                 else -> throw IllegalArgumentException("Cannot follow ${source?.javaClass?.name} as state")
             }
         }
         return (content as Function2<Composer, Int, State<Any?>>).invoke(composer, 0)
+    }
+
+    /**
+     * The value to show for [source] before it is collected: the latest one it replays, else
+     * [initial]. A replayed null is a value like any other, so it wins over [initial].
+     */
+    private fun firstValue(source: Flow<*>, initial: Any?): Any? {
+        val replayed = (source as? SharedFlow<*>)?.replayCache
+        return if (replayed.isNullOrEmpty()) initial else replayed.last()
     }
 
     /** The painter of the drawable resource [id]. */
